When saving the donation profile fails, the screen behaves badly. A rejected save shows the error layout while the form stays up underneath it. An unreadable reply shows nothing at all. Both cases should keep the form usable and tell the user briefly what went wrong.

In the save mode, a reply with a code other than 200 makes `errorLayout` visible and puts the server's `msg` into `errorText`. Nothing hides `contentLayout` there, so the form and the error block probably end up on screen together. The error block also offers no way back to the input. When the reply cannot be read, the catch only prints the stack trace. The progress bar is already gone by then, so the user sees the spinner vanish with no sign of whether the save worked.

The load mode uses the error layout for a good reason: without a profile there is no form to show. A save is different, because the form is already filled and the user wants to correct it and try again. Success in this mode already reports the server's `msg` through a `Snackbar` anchored on `contentLayout`, so failure should use the same channel. For the unreadable case I reuse `R.string.api_fail_message`, which the load mode already shows for the same condition. That means no new text is needed. I keep the file's `-1` duration literal so the failure snackbar matches the success one. I also don't touch the load mode or `onAuthError`, which already uses a snackbar for both modes. The class comment currently describes only the two modes, so I extend it to say how each one reports failure.

Take a save reply of `{"code": 500, "msg": "Gagal"}`. Today `errorLayout` becomes visible over the still-visible form, with "Gagal" as its text. After the change the form stays as it is and a snackbar shows "Gagal". A non-200 reply without `msg` now throws at `getString`. That lands in the catch, which shows the api_fail_message snackbar instead of nothing. A 200 reply behaves exactly as before.

A test should check that a failed save leaves `errorLayout` untouched and keeps `contentLayout` visible. It should also check that the snackbar text is the server message or the generic failure string. Finally, a load failure should still switch to the error layout.

@@ -14,6 +14,9 @@
 /**
  * Mode 0 handles the reply that loads the existing profile; any other mode handles the reply to a
  * save.
+ *
+ * <p>A failed load replaces the form with the error layout. A failed save keeps the form on screen
+ * and reports the outcome in a snackbar, so the user's input stays available for another try.
  */
 public final class DonationProfileHandler implements JsonResponseListener {
     public final int mode;
@@ -84,13 +87,15 @@
                         Snackbar.make(this.activity.contentLayout, jSONObject.getString("msg"), -1).show();
                         return;
                     }
-                    this.activity.errorLayout.setVisibility(0);
-                    this.activity.errorText.setText(jSONObject.getString("msg"));
+                    // A rejected save keeps the form and the user's input on screen; the server's
+                    // msg is shown as a snackbar instead of the error layout.
+                    Snackbar.make(this.activity.contentLayout, jSONObject.getString("msg"), -1).show();
                     return;
                 } catch (Exception e) {
-                    // In the save mode an unreadable reply is only logged, and the screen keeps
-                    // its current layout.
+                    // An unreadable reply to a save is reported with the generic failure text,
+                    // and the form stays as it is so the user can try again.
                     e.printStackTrace();
+                    Snackbar.make(this.activity.contentLayout, this.activity.getString(R.string.api_fail_message), -1).show();
                     return;
                 }
         }
